The add/remove toggle on a book card can show the wrong library state after a request finishes. A failure notification flips whatever the toggle currently shows, so a card that was rebound while the request was running ends up wrong. A reported addition or removal is forgotten on the next full bind if the submitted list still has the old state. An outcome is also lost when a processing notification for the same book is queued after it. The toggle should always settle on the last known library state, and a submitted list that changes a book's state must still win.

The toggle has two sources of truth that never meet. A full bind goes through `setAddRemoveLockViewsBy`, which sets `isChecked` from `state == BookState.InLibrary`, where `state` is the `bookState` of the list item. The notify methods send a payload that changes only the view. Nothing in the adapter records that an addition or removal was reported, so the view and the list item can disagree, and the next full bind resolves the disagreement in favour of the older value.

The failure path makes this worse. `revertBookToggleButton` passes `!binding.addRemoveFromLibraryButton.isChecked`, so it assumes that the view still shows the user's unconfirmed tap. That assumption holds only if the holder has not been fully bound since the tap. A RecyclerView gives no such guarantee, because scrolling a card away and back binds it again from the list item.

Take a book whose listed state is not `InLibrary`. The user taps, and the toggle becomes checked. The card scrolls off and returns while the request is running, so the full bind sets `isChecked` to false. Then `BOOK_TOGGLE_FAILED` arrives, and the present code inverts false to true, so the card claims that the book is in the library although the request failed. With the revert based on known state, the same sequence gives false, which is correct. Without the scroll, the toggle goes from true to false in both versions.

The success path has the mirror problem. With the same book, `notifyBookAddedToLibrary` makes the toggle checked, but only in the view. If the list is not resubmitted with the new state, a later full bind evaluates `state == BookState.InLibrary` as false and shows the book as absent again. I want that bind to give true, because the addition has already been reported to this adapter.

The third weakness is in the payload dispatch. RecyclerView collects the payloads queued for an item before the next bind, and `payloads.lastOrNull()` looks only at the final one. If `BOOK_TOGGLE_ADDED` and then `BOOK_TOGGLE_PROCESSED` are queued, the last key is `BOOK_TOGGLE_PROCESSED`, whose branch does nothing, so the addition never reaches the toggle. A failure followed by the end of processing is lost in the same way. Reporting an outcome and then clearing a loading flag is an ordinary order of calls, so the adapter should not depend on the opposite one.

The simplest repair for the failure case would be to set the toggle from `currentItem.bookState`. That fixes the scroll example but breaks another one: the book is listed as absent, the addition is reported, and then a removal fails. The correct result is checked, while the listed state would give unchecked. So the adapter has to remember reported outcomes. I keep a map from book id to a Boolean, `confirmedInLibrary`, and one function, `isBookInLibrary`, which prefers the map and otherwise falls back to the listed state. Both the full bind and the revert ask that function, so they cannot disagree.

I considered rewriting the list item with the new `bookState` and calling `submitList` from inside the adapter. That would mix the adapter's own list with the one its owner submits, and it needs a way to copy a `StatefulBook`, which I would have to check first. A small map beside the list is less intrusive, and the item handed to `onAddRemoveToggleButtonClicked` stays the one that was submitted.

Remembered outcomes need an end, otherwise they would outvote newer data for ever. `onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place, before the following layout pass binds any cards. I keep an outcome only if the book is in both lists with an equal `bookState`. If the state differs, the new list carries fresher information and wins. If the book is gone, the entry is dropped too. If a refresh merely repeats the old state, the outcome survives, which matches the card already on screen, since an unchanged item is not rebound.

Comparing the two lists also handles a book that goes back and forth. Suppose it is listed as absent, the addition is reported, a list arrives with `InLibrary`, and a later list says absent again. The first of those lists removes the entry, so the last one shows unchecked. Storing the listed state with each outcome and comparing it at bind time would look equivalent, but it could revive the old outcome here if the card was never bound in between.

For the dispatch, I pick the last payload that is not one of the two processing keys and fall back to the plain last payload when there is none. Only processing keys queued still means that nothing is rebound, and an empty list still reaches the `else` branch and the base class. `BOOK_TOGGLE_ADDED` followed by `BOOK_TOGGLE_FAILED` now leaves the toggle checked, because the revert goes to the confirmed state, not to the opposite of the view. Two failures in a row also become harmless, since the revert gives the same result each time.

One assumption remains to be checked in the fragments and view holders that build this adapter: every successful toggle should be reported, either through a notify method or by a new list. If some screen relied on the tapped value simply staying in the view, a later failure there would go back to the listed state. That seems unlikely to be intended, but it is worth a look. The public method names and signatures stay as they are, so creating the adapter and calling `submitList` still work.

Tests should pin down the sequences, not single calls. One should rebind a card between the tap and the failure and expect the listed value. Another should report an addition, force a full bind, and expect checked, then fail a removal and still expect checked. A third should queue `BOOK_TOGGLE_ADDED` and `BOOK_TOGGLE_PROCESSED` together. The last group should submit lists with a repeated state, a changed state and a missing book, and check which outcomes survive. None of the programmatic updates may invoke `onAddRemoveToggleButtonClicked`.

@@ -43,6 +43,13 @@
         private const val BOOK_TOGGLE_FAILED = "BOOK_TOGGLE_FAILED"
     }
 
+    /**
+     * Outcomes reported through notifyBookAddedToLibrary and notifyBookRemovedFromLibrary, by book
+     * id. They take precedence over the bookState of the list item until a submitted list changes
+     * that state or no longer contains the book.
+     */
+    private val confirmedInLibrary = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemBookHomepageBinding.inflate(
@@ -61,10 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // Only the last payload is used. If ADDED and then FAILED are queued for the same item
-        // before a bind, only FAILED is applied. An empty payload list falls to else, and the base
-        // class then does a full bind.
-        when (payloads.lastOrNull()) {
+        // Several payloads can be queued for the same item before a bind. The processing keys say
+        // nothing about the outcome of a request, so the last other payload is used if there is
+        // one. For example, ADDED and then PROCESSED applies ADDED. An empty payload list falls to
+        // else, and the base class then does a full bind.
+        val lastOutcome = payloads.lastOrNull { payload ->
+            payload != BOOK_TOGGLE_PROCESSING && payload != BOOK_TOGGLE_PROCESSED
+        }
+        when (lastOutcome ?: payloads.lastOrNull()) {
 
             // Listing these keys keeps them out of else, so a processing notification leaves the
             // card as it is instead of triggering a full rebind.
@@ -81,8 +92,8 @@
                 holder.setBookToggleButtonToRemoved(currentItem = getItem(position))
             }
             BOOK_TOGGLE_FAILED -> {
-                // Inverts whatever the toggle currently shows, which undoes the flip made by the
-                // user's tap. For example, checked true becomes false.
+                // Goes back to the last known library state, which undoes the flip made by the
+                // user's tap. It is also right if the card was rebound after the tap.
                 holder.revertBookToggleButton(currentItem = getItem(position))
             }
 
@@ -110,14 +121,38 @@
         }
     }
 
+    /**
+     * The last known library state: a reported outcome if there is one, else the listed state.
+     */
+    private fun isBookInLibrary(item: StatefulBook): Boolean =
+        confirmedInLibrary[item.book.id] ?: (item.bookState == BookState.InLibrary)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StatefulBook>,
+        currentList: MutableList<StatefulBook>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (confirmedInLibrary.isEmpty()) return
+
+        // A list that changes the state of a book is newer than the reported outcome and wins. A
+        // list that only repeats the old state leaves the outcome in place.
+        val previousStates = previousList.associate { item -> item.book.id to item.bookState }
+        val currentStates = currentList.associate { item -> item.book.id to item.bookState }
+        confirmedInLibrary.keys.retainAll { bookId ->
+            bookId in currentStates && currentStates[bookId] == previousStates[bookId]
+        }
+    }
+
     fun notifyBookAddedToLibrary(bookId: String) {
         doOnItemWithBookIdIfExists(bookId) { index ->
+            confirmedInLibrary[bookId] = true
             notifyItemChanged(index, BOOK_TOGGLE_ADDED)
         }
     }
 
     fun notifyBookRemovedFromLibrary(bookId: String) {
         doOnItemWithBookIdIfExists(bookId) { index ->
+            confirmedInLibrary[bookId] = false
             notifyItemChanged(index, BOOK_TOGGLE_REMOVED)
         }
     }
@@ -187,7 +222,11 @@
                 // Must run before the next line. Setting isChecked with the previous listener
                 // still attached would report the bound state as a user toggle.
                 binding.addRemoveFromLibraryButton.removeCheckedChangeListener()
-                setAddRemoveLockViewsBy(state = currentItem.bookState, binding = binding)
+                setAddRemoveLockViewsBy(
+                    state = currentItem.bookState,
+                    isInLibrary = isBookInLibrary(currentItem),
+                    binding = binding
+                )
                 setAddRemoveLockViewClickListener(binding = binding)
                 setAddRemoveToggleButtonCheckedListener(binding, currentItem)
             }
@@ -195,15 +234,16 @@
 
         private fun setAddRemoveLockViewsBy(
             state: BookState,
+            isInLibrary: Boolean,
             binding: ItemBookHomepageBinding
         ) {
             // CannotBeRead shows only the lock button. Every other state shows the toggle, which
-            // is checked only for InLibrary.
+            // is checked only if the book is known to be in the library.
             binding.addRemoveFromLibraryButton.visibility =
                 if (state != BookState.CannotBeRead) View.VISIBLE else View.GONE
             binding.buttonItemBookLocked.visibility =
                 if (state == BookState.CannotBeRead) View.VISIBLE else View.GONE
-            binding.addRemoveFromLibraryButton.isChecked = state == BookState.InLibrary
+            binding.addRemoveFromLibraryButton.isChecked = isInLibrary
         }
 
         private fun setAddRemoveLockViewClickListener(binding: ItemBookHomepageBinding) =
@@ -222,8 +262,12 @@
                 onAddRemoveToggleButtonClicked(currentItem, isCheckedNow)
             }
 
+        /**
+         * Used for the FAILED payload; it does not depend on what the toggle currently shows, so
+         * repeated calls give the same result.
+         */
         fun revertBookToggleButton(currentItem: StatefulBook) =
-            setBookToggleButtonWithoutNotifyingListeners(!binding.addRemoveFromLibraryButton.isChecked, currentItem)
+            setBookToggleButtonWithoutNotifyingListeners(isBookInLibrary(currentItem), currentItem)
 
         /**
          * Order matters: detach, set, reattach. Setting isChecked while the listener is attached
